The circle topic tests can only ever open a topic page as user 1, so nothing checks what a user without a circle sees on an empty circle topic. The header comment already promises that the circleTopic helper can view the same screen as another user, but it cannot. Tests should be able to choose the user, and the empty-topic hint should be pinned for both kinds of user.

The circleTopic helper takes only a topic id. It calls loginAs(1) and then opens CircleTopicActivity with circle_id 1, circle_name "上海精工电子" and the given topic_id. The circle helper above it takes a uid, and emptyCircleShowsItsHintOnlyToUsersWithACircle uses that to open circle 3 a second time as user 21. The square topic test does the same thing by hand with loginAs(21). The circle topic page is the only one of the three empty-list screens where the hidden-for-user-21 case is never exercised. Because of the hard-coded uid, a second circleTopic call in one test always views the page as user 1 again, which contradicts the header's claim.

I want the helper to take the user the way circle does. I will keep the one-argument form and have it delegate with uid 1. That way circleTopicShowsItsPostsInTheCircle, publishInACircleTopicReloadsItsPosts and circleTopicTitleAndMoreOpenTheCircleAndTheSquareTopic keep calling circleTopic(1), circleTopic(2) and circleTopic(3) unchanged. I considered calling loginAs(21) and then open directly in the new test, repeating the extras. The helper exists precisely to keep those three extras in one place, and the header already describes the helper as the way to switch users. Widening the helper is the more honest route. The comment on the one-argument form moves to the two-argument form, where the login and the extras now live.

The new case reuses topic 3, which circleTopicShowsItsPostsInTheCircle already treats as empty in circle 1. For user 1 the empty view's texts contain "本话题在【上海精工电子圈】暂时没有帖子". For user 21 the same page should leave emptyView at View.GONE, matching circle 3 on the circle page and square topic 12 on the topic page. Today circleTopic(3) only ever gives the user-1 result, and no call exists that could give the user-21 one. After the change, circleTopic(1, 3) gives the hint, and circleTopic(21, 3) opens the same topic as user 21 and should report GONE. I will leave moreView out of the new test. Whether it stays visible for a user without a circle is not established anywhere in these tests, and guessing would make the test brittle.

Nothing outside the test class calls these private helpers, so the overload changes no contract. The header comment already says both helpers log in before opening, so it becomes true rather than needing a fix. The comment on circleTopicShowsItsPostsInTheCircle still holds: it still opens topic 1 and topic 3 as user 1 through the one-argument form. Since the helper logs in before every open, the second call in the new test really does switch users. This is the same mechanism the circle test relies on.

The test should pin two things. The hint text, including the circle name taken from the circle_name extra, must appear for user 1. The empty view must be hidden entirely for user 21. No existing assertion is loosened or removed.

@@ -275,12 +275,19 @@
         assertEquals(1, apply.get("uid").getAsInt());
     }
 
+    /** Opens a topic page of circle 1 as user 1. */
+    private CircleTopicActivity circleTopic(int topicId) {
+        return circleTopic(1, topicId);
+    }
+
     /**
-     * Opens a topic page of circle 1 as user 1; the circle name extra appears in the empty hint
-     * that circleTopicShowsItsPostsInTheCircle checks.
+     * Opens a topic page of circle 1 as the given user. It logs in before opening, so a second
+     * call in one test, as in emptyCircleTopicShowsItsHintOnlyToUsersWithACircle, views the same
+     * topic as a different user; the circle name extra appears in the empty hint that
+     * circleTopicShowsItsPostsInTheCircle checks.
      */
-    private CircleTopicActivity circleTopic(int topicId) {
-        loginAs(1);
+    private CircleTopicActivity circleTopic(int uid, int topicId) {
+        loginAs(uid);
         return open(CircleTopicActivity.class, new Intent()
                 .putExtra("circle_id", 1).putExtra("circle_name", "上海精工电子").putExtra("topic_id", topicId));
     }
@@ -300,6 +307,15 @@
         CircleTopicActivity empty = circleTopic(3);
         assertTrue(texts(empty.emptyView).contains("本话题在【上海精工电子圈】暂时没有帖子"));
         assertEquals(View.VISIBLE, empty.moreView.getVisibility());
+    }
+
+    @Test
+    public void emptyCircleTopicShowsItsHintOnlyToUsersWithACircle() {
+        // Topic 3 has no posts in circle 1: user 1 sees the hint naming the circle, while for
+        // user 21 the empty view is hidden altogether, as on the circle page and square topics.
+        CircleTopicActivity empty = circleTopic(1, 3);
+        assertTrue(texts(empty.emptyView).contains("本话题在【上海精工电子圈】暂时没有帖子"));
+        assertEquals(View.GONE, circleTopic(21, 3).emptyView.getVisibility());
     }
 
     @Test
